The address picker on the bind/login screen keeps stale state between openings. A row tapped in a dialog that is then dismissed still counts as the pending choice, so a later confirm writes it into the labels. Confirming before any row is tapped blanks the address and name labels. The checked row on reopening can also disagree with the label, especially after the screen moves from bind mode to login mode.

Wanted: each time the picker opens, the checked row matches the address label. Tapping a row only moves the check. Only a confirm with a row checked changes the labels. Confirming with nothing checked prompts the user instead of clearing the labels.

The row click on the address line opens a bottom dialog in one of two near-identical branches. When `isbind` is false it lists the local `wallets`. When it is true it lists `mDataBeanList`. Each branch inflates the same `dialog_bl_xuanze` layout and builds a fresh adapter. Each wires an item click that clears `booleanlist`, refills it with one false per row, marks the tapped row and writes that row's address and name into `adds` and `addsname`. The confirm view in both branches copies `adds` and `addsname` into the two labels and cancels the dialog. The two branches differ only in the title string, the source list and which getter supplies the name.

The trouble is that `adds` and `addsname` are fields that outlive the dialog. An item click writes them immediately, not on confirm. If the user taps row 2 and then closes the dialog with back or by tapping outside, the labels stay as they were, but `adds` now holds row 2. If they open the picker again and tap confirm without touching a row, row 2 lands in the labels even though that choice was abandoned. The comment above the confirm handler already says as much: with no tap since opening, the labels get whatever the fields held before.

The very first opening shows a worse case. In bind mode, before any row has been tapped, `adds` is still null. Tapping confirm then sets both labels to null, which wipes the placeholder text. Nothing useful was chosen, yet the screen now shows two empty labels and only a toast on the main button.

The checkbox state has the same kind of leak. The adapter constructors append one false per row to `booleanlist` without clearing it. Flags from an earlier dialog stay at the front, and the new ones pile up behind them. With three wallets, a tap on row 1 and a confirm, `booleanlist` is [false, true, false]. Reopening appends three more, giving [false, true, false, false, false, false], and row 1 shows checked. That happens to be right here, but only by accident.

Now take a successful bind. The login response switches `isbind` to true and, in its nested runnable, stores the server entries in `mDataBeanList` and writes the first entry's address and name into the labels. Opening the picker with two server entries then yields [false, true, false, false, false]. Row 1 is checked while the label shows entry 0. The check reflects an old wallet tap from a different list, not the current selection.

What I want is a picker whose state is derived fresh each time it opens and whose pending choice lives only as long as the dialog. The initial check should come from the one thing the user can actually see, the address label. If the label text matches an address in the current list, that row starts checked. If it does not, as with the placeholder, nothing is checked. Taps move only a dialog-local selection. Confirm applies that selection to `adds`, `addsname` and both labels. With no selection, confirm shows the existing `choose_the_purse` toast and leaves the dialog open, which is the same prompt the main button already gives.

Since the state handling is being rewritten anyway, I will fold the two branches into one method instead of fixing the same logic twice. The branches already differ only in title, source and name getter. So the shared method copies the current source into two parallel string lists, addresses and names, and from then on works on those lists alone: initial index, item clicks, confirm and flags. The mode branch remains only to choose the title and to build the right adapter. I keep both `DialogAdapter` and `DialogAdapter2` as they are, along with the `mAdapter` and `mAdapter2` fields, because the adapters are public inner classes and their `convert` logic is fine.

One alternative the code suggests is to keep the two branches and just clear `adds` and `addsname` when the dialog opens. That would stop the stale confirm. But it would also throw away the preselection that the login response relies on, and it would not fix the checkbox mismatch. Another alternative is to hook the dialog's dismissal to roll back the fields. That depends on what `BaseDialog` exposes and still leaves the fields being written mid-dialog. A dialog-local selection avoids both problems.

The selection is held in a one-element int array so the anonymous listeners can update it. The row-click listener sets it to the tapped position. The confirm listener reads it. The initial value is `addressList.indexOf` of the label text, which gives -1 for the placeholder or for any label that no longer matches the list.

For the flags I add a helper that clears `booleanlist`, adds one false per row and sets the given position when it lies within the row count. I call it right after the adapter is built, replacing whatever the constructor appended, so the list has exactly one flag per row before `convert` ever runs. Each item click calls it again, then calls `notifyDataSetChanged` on the adapter passed to the listener. The constructors still append their flags, so an adapter built any other way can still index safely. I am leaving those helpers untouched and only updating the constructor comment.

Edge cases. An empty source list gives an empty dialog in which confirm always prompts, which is better than writing null into the labels. If two entries share an address, `indexOf` checks the first, which is harmless. A null wallet address in the list would not match a real label text, so it simply starts unchecked. In login mode, if the preselected first entry is in the label, reopening checks row 0. After a mode switch, stale flags no longer matter because the helper rebuilds the list from scratch.

The comments have to follow. The file header says the pending choice lives in `adds` and `addsname` until confirm. The `booleanlist` comment describes clicks refilling it. The `adds` comment says item clicks write it. All three become false and need rewording. `adds` and `addsname` are now written only by the login response and by a confirmed choice. The button handlers still read the label text, so the bind and continue paths see exactly what was confirmed.

A test should pin down four behaviours. First, opening in bind mode with three wallets and a placeholder label gives flags [false, false, false], and confirm leaves the labels unchanged while prompting. Second, tapping row 1 then dismissing, reopening and confirming without a tap prompts again rather than writing row 1. Third, tapping row 1 and confirming sets the labels to wallet 1, and reopening shows [false, true, false]. Fourth, in login mode with two entries and the label holding entry 0's address, opening shows [true, false] no matter what an earlier wallet dialog left behind.

@@ -4,9 +4,10 @@
  * server returns any entries. In bind mode the user picks from the locally loaded wallets, and the
  * button posts a bind request; on success the login request is sent again, which can flip the
  * screen into login mode. In login mode the user picks from the server's entries, and the button
- * opens MeServerActivity with the chosen address. Both pickers share booleanlist for checkbox
- * state and adds/addsname for the pending choice, which reaches the labels when the dialog's
- * confirm view is tapped. Network callbacks hand their view work to mMyHandler.
+ * opens MeServerActivity with the chosen address. Both pickers go through showPickerDialog, which
+ * starts with the row matching the address label checked, keeps the pending choice inside the
+ * dialog and only updates adds/addsname and the labels when the confirm view is tapped with a row
+ * checked. Network callbacks hand their view work to mMyHandler.
  */
 package com.example.sgu.activity;
 
@@ -92,14 +93,14 @@
      */
     public static List<Wallet> wallets = new ArrayList<>();
     /**
-     * Checkbox state by row position, shared by both pickers. Each item click clears it and
-     * refills it with one false per item before marking the tapped row, so only one box shows as
-     * checked.
+     * Checkbox state by row position, shared by both pickers. Every opening of the picker and
+     * every item click replace it with exactly one flag per row of the open dialog, with at most
+     * one flag set, so only one box shows as checked.
      */
     private List<Boolean> booleanlist = new ArrayList<>();
     /**
-     * Pending selection: written by item clicks and by the login response, and copied to the
-     * address and name labels by the dialog's confirm view.
+     * Current selection shown in the address and name labels: written by the login response and
+     * by the picker's confirm view when a row is checked. Taps inside the dialog do not touch it.
      */
     private String adds;
     private String addsname;
@@ -173,83 +174,7 @@
                 break;
             case R.id.rl_bl_qianbaodizhi:
                 Logger.d(isbind);
-                // The two branches build the same dialog layout but bind it to different lists:
-                // local wallets when not bound, server entries when bound.
-                if (!isbind) {
-                    final BaseDialog mBaseDialog = new BaseDialog(mContext, 0.0f, Gravity.BOTTOM);
-                    mBaseDialog.setFullScreenWidth();
-                    View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bl_xuanze, null);
-                    TextView mTvDialogCheckTitle = dialogView.findViewById(R.id.tv_bl_xuanze_title);
-                    mTvDialogCheckTitle.setText("" + ResUtils.getString(R.string.choose_the_purse));
-                    TextView mTvDialogCheckQueren = dialogView.findViewById(R.id.tv_dialog_check_queren);
-                    RecyclerView mRvDialogCheck = dialogView.findViewById(R.id.rv_dialog_check);
-                    mTvDialogCheckQueren.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // If no row has been tapped since the dialog opened, the labels
-                            // receive whatever adds and addsname held before.
-                            mTvBlQianbaodizhi.setText(adds);
-                            mTvBlNichen.setText(addsname);
-                            mBaseDialog.cancel();
-                        }
-                    });
-                    // The adapter constructor appends one false flag per wallet to booleanlist.
-                    mAdapter2 = new DialogAdapter2(R.layout.item_dialog_bl_rv, wallets);
-                    mRvDialogCheck.setLayoutManager(new LinearLayoutManager(mContext));
-                    mRvDialogCheck.setAdapter(mAdapter2);
-                    mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Example: with 3 wallets and a tap on row 1, the flags become [false,
-                            // true, false]. notifyDataSetChanged then rebinds every row so convert
-                            // reads the new flags.
-                            booleanlist.clear();
-                            addUncheckedWalletFlags(wallets);
-                            booleanlist.set(position, true);
-                            mAdapter2.notifyDataSetChanged();
-                            adds = wallets.get(position).getAddress();
-                            addsname = wallets.get(position).getUsername();
-                        }
-                    });
-                    mBaseDialog.setContentView(dialogView);
-                    mBaseDialog.show();
-                } else {
-                    final BaseDialog mBaseDialog = new BaseDialog(mContext, 0.0f, Gravity.BOTTOM);
-                    mBaseDialog.setFullScreenWidth();
-                    View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bl_xuanze, null);
-                    TextView mTvDialogCheckQueren = dialogView.findViewById(R.id.tv_dialog_check_queren);
-                    TextView mTvDialogCheckTitle = dialogView.findViewById(R.id.tv_bl_xuanze_title);
-                    mTvDialogCheckTitle.setText("" + ResUtils.getString(R.string.selecttiem));
-
-                    RecyclerView mRvDialogCheck = dialogView.findViewById(R.id.rv_dialog_check);
-                    mTvDialogCheckQueren.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTvBlQianbaodizhi.setText(adds);
-                            mTvBlNichen.setText(addsname);
-                            mBaseDialog.cancel();
-                        }
-                    });
-                    // Uses whichever list postLogin last stored in mDataBeanList.
-                    mAdapter = new DialogAdapter(R.layout.item_dialog_bl_rv, mDataBeanList);
-                    mRvDialogCheck.setLayoutManager(new LinearLayoutManager(mContext));
-                    mRvDialogCheck.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            booleanlist.clear();
-                            // Same clear, refill and mark sequence as the wallet picker, sized to
-                            // the server entries.
-                            addUncheckedFlags(mDataBeanList);
-                            booleanlist.set(position, true);
-                            mAdapter.notifyDataSetChanged();
-                            adds = mDataBeanList.get(position).getAddress();
-                            addsname = mDataBeanList.get(position).getName();
-                        }
-                    });
-                    mBaseDialog.setContentView(dialogView);
-                    mBaseDialog.show();
-                }
+                showPickerDialog();
                 break;
             case R.id.tv_bl_button:
                 if (isbind) {
@@ -276,6 +201,77 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the bottom picker for the current mode: local wallets when not bound, server entries
+     * when bound. The row whose address matches the address label starts checked; tapping a row
+     * only moves the check, and adds/addsname and the labels change only when the confirm view is
+     * tapped with a row checked. Closing the dialog any other way keeps the labels as they were.
+     */
+    private void showPickerDialog() {
+        final BaseDialog mBaseDialog = new BaseDialog(mContext, 0.0f, Gravity.BOTTOM);
+        mBaseDialog.setFullScreenWidth();
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bl_xuanze, null);
+        TextView mTvDialogCheckTitle = dialogView.findViewById(R.id.tv_bl_xuanze_title);
+        TextView mTvDialogCheckQueren = dialogView.findViewById(R.id.tv_dialog_check_queren);
+        RecyclerView mRvDialogCheck = dialogView.findViewById(R.id.rv_dialog_check);
+        // Addresses and names are copied into two parallel lists so that the selection, the
+        // confirm view and the flags work the same way for both sources.
+        final List<String> addressList = new ArrayList<>();
+        final List<String> nameList = new ArrayList<>();
+        final BaseQuickAdapter pickerAdapter;
+        if (!isbind) {
+            mTvDialogCheckTitle.setText("" + ResUtils.getString(R.string.choose_the_purse));
+            for (Wallet wallet : wallets) {
+                addressList.add(wallet.getAddress());
+                nameList.add(wallet.getUsername());
+            }
+            mAdapter2 = new DialogAdapter2(R.layout.item_dialog_bl_rv, wallets);
+            pickerAdapter = mAdapter2;
+        } else {
+            mTvDialogCheckTitle.setText("" + ResUtils.getString(R.string.selecttiem));
+            // Uses whichever list postLogin last stored in mDataBeanList.
+            for (PostMineLoginBean.DataBean bean : mDataBeanList) {
+                addressList.add(bean.getAddress());
+                nameList.add(bean.getName());
+            }
+            mAdapter = new DialogAdapter(R.layout.item_dialog_bl_rv, mDataBeanList);
+            pickerAdapter = mAdapter;
+        }
+        // The placeholder text matches no address, so nothing starts checked until a row has been
+        // confirmed or postLogin has preselected an entry. The flags appended by the adapter
+        // constructor are replaced with exactly one flag per row.
+        final int[] selected = {addressList.indexOf(mTvBlQianbaodizhi.getText().toString())};
+        markSelectedFlag(addressList.size(), selected[0]);
+        mTvDialogCheckQueren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selected[0] < 0) {
+                    BaseToast.showToast("" + ResUtils.getString(R.string.choose_the_purse));
+                    return;
+                }
+                adds = addressList.get(selected[0]);
+                addsname = nameList.get(selected[0]);
+                mTvBlQianbaodizhi.setText(adds);
+                mTvBlNichen.setText(addsname);
+                mBaseDialog.cancel();
+            }
+        });
+        mRvDialogCheck.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvDialogCheck.setAdapter(pickerAdapter);
+        pickerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Example: with 3 rows and a tap on row 1, the flags become [false, true, false].
+                // notifyDataSetChanged then rebinds every row so convert reads the new flags.
+                selected[0] = position;
+                markSelectedFlag(addressList.size(), position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        mBaseDialog.setContentView(dialogView);
+        mBaseDialog.show();
     }
 
     @NeedsPermission({Manifest.permission.READ_PHONE_STATE})
@@ -538,6 +534,21 @@
 
 
     /**
+     * Replaces booleanlist with one false flag per row and marks the given position, if it lies
+     * within the row count. A negative position leaves every row unchecked.
+     */
+    private void markSelectedFlag(int count, int position) {
+        booleanlist.clear();
+        for (int i = 0; i < count; i++) {
+            booleanlist.add(false);
+        }
+        if (position >= 0 && position < count) {
+            booleanlist.set(position, true);
+        }
+    }
+
+
+    /**
      * Picker rows for server entries: name, address, and a checkbox whose state is read from
      * booleanlist.
      */
@@ -545,7 +556,8 @@
 
         public DialogAdapter(int layoutResId, @Nullable List<PostMineLoginBean.DataBean> data) {
             super(layoutResId, data);
-            // Flags are appended here so convert can index booleanlist before any row is tapped.
+            // Flags are appended here so convert can index booleanlist before any row is tapped;
+            // showPickerDialog replaces them with exactly one flag per row right after this.
             addUncheckedFlags(data);
         }
 
